The page dots under the baby event grid only show which page is open. Tapping a dot does nothing, so the only way to reach a far page is to swipe through every page in between. Tapping a dot should turn straight to its page. Code that holds the picker should also be able to move it to a given page and find out how many pages there are.

Today addDots makes one View per page. It gives each one the emoji_selector_dot background, selects the dot whose number equals index, and keeps it in dotViews. The dots get no click handling, so they only show state. The page-change listener in setupPager is what keeps them in step: onPageSelected sets pageIndex to the new position and selects only the matching dot. That listener is also what makes item clicks correct, because the grid click handler turns a position into pageIndex * PAGE_SIZE + position. So any page turn must go through the pager rather than by setting pageIndex directly.

That points to the design. A dot tap should ask the pager to turn, and leave onPageSelected to update pageIndex and the highlight as it does for a swipe. Each dot needs an onClick that captures its own page number. I copy the loop variable into a final local for the lambda, since the file already uses lambdas for its click listeners. I route the tap through a public showPage(int page) instead of calling pager.setCurrentItem inside addDots. That gives the popup, or any other holder of the picker, the same way to jump to a page, for example the page of an event it has just toggled. showPage ignores pages below 0 or at or above pageCount and calls pager.setCurrentItem(page, true), so the turn scrolls smoothly like a swipe. A small getPageCount lets callers know the valid range without repeating the ceiling division.

I would rather not update dotViews or pageIndex inside showPage. Doing that would duplicate what onPageSelected already does, and the two paths could drift apart. If the page asked for is already showing, setCurrentItem does not change the page and nothing else needs to happen. An empty event list gives pageCount 0. Then no dots exist and every showPage call falls outside the range and is ignored, so nothing can reach the pager with a bad index. The dots are created after setCurrentItem(pageIndex) in setupPager, so the preselected page and its highlighted dot are untouched.

Take 20 events as an example. They give pageCount 20 / 9 + 1 = 3 and three dots. Now, tapping the third dot while on page 0 leaves the grid on page 0. With the change, the tap calls showPage(2) and the pager scrolls to page 2. onPageSelected(2) sets pageIndex to 2 and highlights the third dot. Tapping grid position 1 then gives 2 * 9 + 1 = 19, which is the last event, so isLast is true. showPage(3) and showPage(-1) leave the pager where it is.

A test should check three things. Tapping a dot selects that page and moves the highlight. Item clicks after a dot tap report the index on the new page. showPage ignores values outside the range, including any value when the list is empty. The comment in addDots about what the dots do needs updating to mention the tap.

@@ -75,11 +75,13 @@
      */
     private void addDots(LinearLayout linearLayout, int index) {
         // Makes one dot per page and selects only the dot for index. Each dot is also kept in
-        // dotViews so page changes can move the highlight.
+        // dotViews so page changes can move the highlight, and tapping a dot turns to its page.
         for (int i = 0; i < pageCount; i++) {
             View dotView = new View(context);
             dotView.setBackgroundResource(R.drawable.emoji_selector_dot);
             dotView.setSelected(i == index);
+            final int page = i;
+            dotView.setOnClickListener(v -> showPage(page));
 
             int width = context.getResources().getDimensionPixelSize(R.dimen.gudieview_width);
             int height = context.getResources().getDimensionPixelSize(R.dimen.gudieview_heigh);
@@ -254,6 +256,25 @@
     }
 
     /**
+     * Turns the pager to page with a smooth scroll. Pages outside 0 to pageCount - 1 are ignored.
+     * pageIndex and the dot highlight follow through the page-change listener, so item clicks on
+     * the new page map to the right events.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Number of pages built by setupPager; 0 when there are no events.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * 事件选择监听器
      */
     public interface EventSelectListener {
